On the login screen the loading overlay disappears the moment it is told to hide. A login step that finishes quickly makes it flash too briefly to read, and two steps in a row make it vanish and come back between them. A loading request that arrives late can also put the overlay on a screen that is already closing.

Please keep the overlay up for a short readable time, let consecutive steps share it without a gap, and ignore loading requests once the screen is closing. Closing the screen or logging in successfully must still clear it immediately.

The loading overlay follows the calls from the login steps literally. In showLoading the posted block sets the text and calls show, and in hideLoading the posted block calls dismiss on mProgressLoadingViewHelper and sets that field to null. Nothing records when the overlay appeared, so nothing can tell a hide that comes after three seconds from one that comes after a few milliseconds.

The first consequence is a flash. Suppose showLoading("验证中") runs at uptime 1000 and hideLoading runs at 1060. Under the present lines the overlay is up for about 60 ms, which may be only a few frames and is too short to read. The user sees a flicker and no explanation of it.

The second consequence appears when steps are chained. Suppose a step shows at 1000 and hides at 1800, and the next step shows "登录中" at 1820. Today the view is dismissed and dropped at 1800, and the show at 1820 has to attach a new one, as the comment at the top of the file says. Between the two steps the bare form is exposed for about 20 ms, although from the user's side one login is still in progress.

The third weakness concerns the end of the screen's life. showLoading goes through runOnUiThread so that a helper may call it from any thread, which means the block can run after finish or even after onDestroy. The block checks neither state, so it would ask for a view on a window that is going away. After onDestroy has made its own call to hideLoading, no later lifecycle step of this activity would clean that view up.

I want two timing rules for hiding. The overlay stays up for at least 500 ms after the latest showLoading, and a hide always leaves a 100 ms handover in which a following show can take over the same view. The delay is the larger of the remaining minimum time and the handover. The minimum alone would not cover the chained example, because by 1800 the first step has already used up its 500 ms.

The obvious alternative for short steps is to delay the show, so that fast work never displays anything. I decide against it because the overlay probably also keeps the user from tapping the form while a request runs, and a delayed show would open a gap in which a second tap gets through. Delaying the hide has no such gap. Its cost is that the form stays covered a little longer after a step ends, which I accept at these durations.

The delayed dismissal needs a Handler on the main looper and one Runnable that I can cancel. I take the time from SystemClock.uptimeMillis, because postDelayed runs on the same clock and a change of the wall clock cannot distort the calculation. The start time is a nullable Long, where null means that showLoading has put nothing up. getProgressLoadingView is public, so other code may show the view through it directly. In that case the start time is null, and hideLoading still dismisses immediately, as it does today.

With the new lines the first example goes as follows. The hide at 1060 computes 1000 + 500 - 1060, which is 440, so the dismissal runs at 1500. In the chained example the hide at 1800 computes -300, the handover of 100 wins, and the dismissal is due at 1900. The show at 1820 cancels it and puts the new text on the view that is still attached. If that step hides at 2400, the remaining minimum is -80, so the overlay goes at 2500 after one continuous display.

Every show restarts the minimum time, even when the overlay is already up. Counting from the first appearance would let a second text disappear almost as soon as it is set, and the point is that each text can be read. A repeated hide replaces the waiting dismissal, so only one is ever queued. While at least 100 ms of the minimum time remain, the deadline does not move. Once only the handover applies, a second hide restarts those 100 ms, which I consider harmless.

Closing the screen must not wait for any of this. onDestroy therefore calls the immediate dismissal directly, and that also removes the queued Runnable, so the handler does not hold the activity after it is destroyed. The delay calculation also returns 0 when the activity is finishing or destroyed, so a late hideLoading from a helper clears the view straight away.

loginSuccess needs its own attention. A helper probably hides the overlay just before it reports success, and with the new delay the overlay could then still cover the screen while it closes. I call hideLoading right after finish, where isFinishing is already true, so the dismissal is immediate. One difference follows: an overlay that nobody had hidden before success now goes at finish instead of staying until onDestroy. The callback still runs before finish.

Threading stays simple because the start time, the handler calls and the view field are only touched on the UI thread, inside the posted blocks or in onDestroy. showLoading and hideLoading keep their signatures and can still be called from any thread. CheckLoginHelper only starts LoginAct through an Intent, so that caller is unaffected. The blocks keep their AppMethodBeat pairs. I give the new private functions none, because the ids probably have to match a method table that I should not make up entries for.

Two comments need to follow the behaviour. The one at the top of the file says that hiding dismisses and drops the view, and the one on mProgressLoadingViewHelper says that hideLoading resets it to null. Both become incomplete once a hide can wait and a show can cancel it.

Tests should drive the main looper with a controlled clock. They should pin that a hide 60 ms after a show leaves the view until 500 ms, that a show within the handover reuses the same ProgressLoadingViewHelper, and that a hide without a show does nothing. They should also check that a show after finish attaches nothing, and that onDestroy with a dismissal waiting clears the view at once and leaves nothing queued.

@@ -1,13 +1,18 @@
 /*
  * Hosts the login screen: one cached screen check picks both the tablet or phone layout and the
  * matching view helper, and the activity itself serves as the LoginHelperCallBack given to that
- * helper. Loading text appears on a progress view attached lazily to the window's decor view;
- * hiding dismisses and drops it, so the next show attaches a new one. A successful login goes to
+ * helper. Loading text appears on a progress view attached lazily to the window's decor view.
+ * That view stays up for a minimum time and survives a hide that is closely followed by another
+ * show, so quick or chained login steps do not make it flash. Once dismissed it is dropped, and
+ * the next show attaches a new one. A successful login goes to
  * CheckLoginHelper's callback before the screen finishes, while back exits the whole app.
  */
 package com.xh.widget.login.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -88,9 +93,25 @@
     }
 
     /**
-     * Null until the first show and set back to null by hideLoading.
+     * Null until the first show and set back to null by dismissLoadingNow.
      */
     private var mProgressLoadingViewHelper: ProgressLoadingViewHelper? = null
+
+    /**
+     * Uptime of the latest showLoading, or null while showLoading has nothing on screen.
+     * Only touched on the UI thread.
+     */
+    private var mLoadingShownAt: Long? = null
+
+    /**
+     * Runs the dismissal that hideLoading puts off.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting dismissal can be cancelled.
+     */
+    private val mDismissLoading = Runnable { dismissLoadingNow() }
 
     /**
      * 获取进度
@@ -115,10 +136,24 @@
         // Posted to the UI thread so a helper may call this from any thread.
         runOnUiThread {
             AppMethodBeat.i(95544)
-            getProgressLoadingView()?.setProgressText(text)?.show()
+            showLoadingNow(text)
             AppMethodBeat.o(95544)
         }
         AppMethodBeat.o(95528)
+    }
+
+    /**
+     * Puts the text on the overlay and restarts its minimum time. UI thread only.
+     */
+    private fun showLoadingNow(text: String) {
+        // A late call must not attach a view to a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A waiting dismissal belongs to the previous step; this step takes over its view.
+        mLoadingHandler.removeCallbacks(mDismissLoading)
+        getProgressLoadingView()?.setProgressText(text)?.show()
+        mLoadingShownAt = SystemClock.uptimeMillis()
     }
 
 
@@ -126,21 +161,51 @@
         AppMethodBeat.i(95530)
         runOnUiThread {
             AppMethodBeat.i(95545)
-            // Clearing the field after dismiss lets a later show attach a fresh view; hiding with
-            // nothing shown does nothing.
-            mProgressLoadingViewHelper?.run {
-                dismiss()
-                mProgressLoadingViewHelper = null
+            val delay = loadingDismissDelay()
+            if (delay > 0L) {
+                // A repeated hide replaces the waiting dismissal instead of adding a second one.
+                mLoadingHandler.removeCallbacks(mDismissLoading)
+                mLoadingHandler.postDelayed(mDismissLoading, delay)
+            } else {
+                dismissLoadingNow()
             }
             AppMethodBeat.o(95545)
         }
         AppMethodBeat.o(95530)
+    }
+
+    /**
+     * How long a hide has to wait, in milliseconds. Zero when showLoading has nothing on screen
+     * or when the screen is closing.
+     */
+    private fun loadingDismissDelay(): Long {
+        val shownAt = mLoadingShownAt
+        if (shownAt == null || isFinishing || isDestroyed) {
+            return 0L
+        }
+        val untilMinimum = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        return maxOf(untilMinimum, LOADING_HANDOVER_MS)
+    }
+
+    /**
+     * Removes the overlay without waiting and cancels a waiting dismissal. UI thread only.
+     */
+    private fun dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoading)
+        mLoadingShownAt = null
+        // Clearing the field after dismiss lets a later show attach a fresh view; dismissing with
+        // nothing shown does nothing.
+        mProgressLoadingViewHelper?.run {
+            dismiss()
+            mProgressLoadingViewHelper = null
+        }
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(95534)
         super.onDestroy()
-        hideLoading()
+        // The window is going away, so the minimum time no longer counts.
+        dismissLoadingNow()
         AppMethodBeat.o(95534)
     }
 
@@ -149,6 +214,8 @@
         // If no callback is set, the screen simply finishes.
         CheckLoginHelper.get().loginCallback?.onLoginSuccess(this)
         finish()
+        // Called after finish, so the overlay goes at once instead of covering the closing screen.
+        hideLoading()
         AppMethodBeat.o(95535)
     }
 
@@ -167,4 +234,17 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    private companion object {
+
+        /**
+         * Shortest time a loading text stays on screen, counted from the latest showLoading.
+         */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+
+        /**
+         * Time a hide leaves for the next login step to take over the overlay.
+         */
+        const val LOADING_HANDOVER_MS = 100L
+    }
 }
